The profile lookup button appears only when the public key starts with "npub1" or "nprofile1", or is a 64-character hex key. Keys are often copied as nostr: URIs, for example "nostr:npub1…". In that form the button never appears, so the user has to delete the scheme by hand before a lookup is possible. A key written with a leading nostr: scheme, in any letter case, should get the lookup button when the part after the scheme is recognized. The lookup should then search for that bare key and not the full URI.

Today the column builds `showLookup` from `this.pubkey` in three steps. First it checks the "npub1" prefix, then the "nprofile1" prefix. Failing both, and only if the string is exactly 64 characters long, it scans every character and accepts only 0–9, a–f and A–F. The half-open range tests use ':' as the bound after '9', 'g' after 'f' and 'G' after 'F'. When `showLookup` is true, the key is passed unchanged into `ProfileLookupAction` and into `composer.changed`, which decides whether the remembered action is rebuilt.

Keys are commonly shared as URIs with a "nostr:" scheme in front, and nothing here allows for that. Take the pubkey "nostr:npub1abc". Neither `startsWith` call matches, because the string begins with "nostr:". Its length is 14, not 64, so the hex scan never runs and `showLookup` stays false. The button is missing for a key that is really an npub. A hex key with the scheme has length 70, so it fails the length test in the same way and is also rejected.

What I want is simple. Drop a leading "nostr:" once, compare it without regard to case, and run the existing recognition on what remains. The bare key is what goes to the lookup action. The lookup has to work on the key itself: an "npub1…" value passed to the action should look the same whether or not the user pasted it as a URI. Passing "nostr:npub1abc" into `ProfileLookupAction` would most likely fail inside whatever decodes the key later.

The prefix check and hex scan are inline in `invoke`, mixed in with composer group bookkeeping. I am moving them into two small static helpers on the class. One strips the scheme and the other decides whether a key has a form the lookup understands. Then the composable body only has to call them, and the rules can be tested without a composer. The hex test keeps its exact character ranges and its explanatory comments, so hex keys are accepted exactly as before. The two prefix checks keep using `StringUtils.startsWith` with the same `false` argument, so the case handling of "npub1" and "nprofile1" does not change.

For the scheme itself I use `String.regionMatches` with `ignoreCase` true. It is plain standard library and handles a string shorter than the scheme by returning false, with no length guard needed. I considered routing the scheme through `StringUtils.startsWith` as well. But the meaning of its third argument is only inferred from how it is used here, so I do not want to depend on it for case-insensitive matching. URI schemes are case-insensitive, so "NOSTR:npub1abc" should be treated the same as "nostr:npub1abc".

Only one scheme is removed. "nostr:nostr:npub1abc" becomes "nostr:npub1abc", which fails recognition, so the button stays hidden. That is the right outcome for a malformed value. A bare "nostr:" becomes the empty string. It matches neither prefix, its length is not 64, and the helper returns false. Other bech32 forms behind the scheme, such as "nostr:note1…", were never lookup keys and still are not: the stripped string fails both prefix checks and the length test.

With the new lines, "nostr:npub1abc" strips to "npub1abc", the "npub1" check passes, the button is shown, and `ProfileLookupAction` receives "npub1abc". For a 70-character value made of "nostr:" plus 64 hex digits, stripping leaves exactly 64 characters. Every character passes the range tests, so the button appears and the action gets the 64-character hex string. A plain "npub1abc" with no scheme is returned unchanged by the strip helper, so for every key without the scheme the result and the captured value are identical to today.

Remembering the lookup action changes slightly. `composer.changed` now sees the stripped key. If the pubkey switches between "nostr:npub1abc" and "npub1abc", the composer sees the same key and keeps the remembered action. That action captured exactly that key, so nothing stale is kept. I am updating the comment on that remember block to say the key is the bare one.

`str3` is declared where the key block starts and is used only by the key recognition and the lookup branch: the `changed` call and the action constructor. So assigning the stripped value there does not affect the chips, the account row or the relay section. Those read `relayUrls`, `labels`, `accounts`, `selectedKey` and `relays`, not the pubkey.

The local `isNpub` goes away, since its only use was feeding `showLookup`. The two comments with the worked examples, and the one that called the hex branch a qualifying form, move with the logic into the helper. They stay accurate, because the conditions they describe are unchanged.

I also need to fix the documentation. The class header says the lookup button appears "when the key has a recognized form". That is still true, but a reader should learn that the URI form counts too. The `pubkey` field has no doc, so I am adding a short one. It says the value may carry the scheme and that the lookup uses the key after it, which is the one difference a caller of this class would notice. The `pubkey` field itself, its type and the constructor stay the same, so existing callers compile and behave as before.

A test should pin down the helpers directly. `stripNostrScheme` should leave "npub1abc" unchanged, turn "nostr:npub1abc" and "NOSTR:npub1abc" into "npub1abc", turn "nostr:" into "", and remove only one scheme from a doubled one. `isLookupKey` should accept npub1 and nprofile1 strings and a 64-character mixed-case hex key. It should reject a 64-character key containing a 'g', a 63-character hex key and the empty string. That keeps today's hex rules fixed while the new scheme handling is checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column for one public key: a name text field, a profile lookup button when the
- * key has a recognized form, removable chips for the chosen relay URLs, an account selector, and a
+ * key has a recognized form (also when written as a nostr: URI), removable chips for the chosen
+ * relay URLs, an account selector, and a
  * row with the selected account's title and an import button. Below these comes a spinner, a
  * message or a scrolling list, depending on the relays list. The action objects it creates receive
  * its MutableState fields. Each action is remembered in the composer and rebuilt only when the
@@ -22,6 +23,10 @@
 import kotlin.Unit;
 
 public final class RelayListContent implements Callback2 {
+    /**
+     * The key this column is for. It may carry a leading nostr: scheme in any letter case; the
+     * profile lookup then works on the key that follows the scheme.
+     */
     public final String pubkey;
     public final ChatViewModel profileSource;
     public final Set knownKeys;
@@ -132,26 +137,12 @@
             // The picture, when present, is passed as composable content, together with z, which
             // is true when a picture URL is set.
             Spacer.textField(str, (ActionHandler2) nameHandler, nameModifier, false, null, ComposeUiHelpers2.nameFieldLabel, null, null, null, pictureContent, z, null, null, null, true, 0, 0, composer, 1573296, 12582912, 905144);
-            String str3 = this.pubkey;
-            boolean isNpub = StringUtils.startsWith(str3, "npub1", false);
+            // A key written as a nostr: URI is recognized and looked up by the bare key that
+            // follows the scheme.
+            String str3 = stripNostrScheme(this.pubkey);
             MutableState mutableState3 = this.relayUrls;
             MutableState mutableState4 = this.labels;
-            boolean showLookup = isNpub || StringUtils.startsWith(str3, "nprofile1", false);
-            // For example, keys starting with "npub1" or "nprofile1" pass by prefix alone, while a
-            // 64-character key holding a 'g' fails the character scan below and hides the button.
-            if (!showLookup && str3.length() == 64) {
-                // a 64-character hex key also qualifies for the lookup
-                showLookup = true;
-                for (int i = 0; i < str3.length(); i++) {
-                    char ch = str3.charAt(i);
-                    // ':' is the character after '9', so each range test is half open and covers
-                    // digits, a to f, or A to F. Any other character clears showLookup.
-                    if (('0' > ch || ch >= ':') && (('a' > ch || ch >= 'g') && ('A' > ch || ch >= 'G'))) {
-                        showLookup = false;
-                        break;
-                    }
-                }
-            }
+            boolean showLookup = isLookupKey(str3);
             if (showLookup) {
                 composer.startReplaceGroup(-1244691564);
                 ChatViewModel chatViewModel = this.profileSource;
@@ -159,8 +150,9 @@
                 Set set = this.knownKeys;
                 boolean keysChanged = profileChanged | composer.changedInstance(set);
                 Object lookupAction = composer.rememberedValue();
-                // The lookup action is rebuilt when the view model instance, the key or the
-                // known-keys set changes, so it does not keep stale captured values.
+                // The lookup action is rebuilt when the view model instance, the bare key (without
+                // any nostr: scheme) or the known-keys set changes, so it does not keep stale
+                // captured values.
                 if (keysChanged || lookupAction == commonHelper) {
                     lookupAction = new ProfileLookupAction(chatViewModel, str3, set, mutableState2, mutableState3, mutableState4, mutableState);
                     composer.updateRememberedValue(lookupAction);
@@ -330,4 +322,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The URI scheme that may precede a key. It is compared without regard to case. */
+    private static final String NOSTR_SCHEME = "nostr:";
+
+    /**
+     * Returns the key with one leading nostr: scheme removed, in any letter case. A key without
+     * the scheme is returned as it is.
+     */
+    static String stripNostrScheme(String key) {
+        if (key.regionMatches(true, 0, NOSTR_SCHEME, 0, NOSTR_SCHEME.length())) {
+            return key.substring(NOSTR_SCHEME.length());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the key has a form the profile lookup understands: an npub1 or nprofile1
+     * string, or a 64-character hex key.
+     */
+    static boolean isLookupKey(String key) {
+        // For example, keys starting with "npub1" or "nprofile1" pass by prefix alone, while a
+        // 64-character key holding a 'g' fails the character scan below and is rejected.
+        if (StringUtils.startsWith(key, "npub1", false) || StringUtils.startsWith(key, "nprofile1", false)) {
+            return true;
+        }
+        // a 64-character hex key also qualifies for the lookup
+        if (key.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            // ':' is the character after '9', so each range test is half open and covers
+            // digits, a to f, or A to F. Any other character rejects the key.
+            if (('0' > ch || ch >= ':') && (('a' > ch || ch >= 'g') && ('A' > ch || ch >= 'G'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
